The comparison preferences page keeps its target options per panel, but its DDL options are shared by every panel that exists. If a second panel is created while the first is still in use, leaving the first one saves the DDL choices of the second. The user's own DDL choices are dropped without any message, while the target choices from the same page are saved correctly. Each panel should save the DDL options that were set in it, whatever other panels have been created since. What the page shows, its default options and the order of saving should stay as they are.

The page holds two sets of options, and `onExit` writes both into the `TraversableContext`: first the target format, then the DDL format. The two are held differently. `_targetOptions` is an ordinary instance field, while `_ddlOptions` is static. The comment above the static field spells out the consequence: all instances share it, and the most recently created panel is the one `onExit` saves. That comment describes a defect rather than a design, because nobody leaving a page wants another page's choices stored.

The cause lies in the constructor. Every construction builds a fresh `DDLFormat`, wraps it in a new `DbDiffDdlOptionsPanel` and assigns that to the shared field. The previous occupant is not updated or merged; the class simply loses its reference to it. The earlier page can still be on screen with its own DDL controls, but from then on its `onExit` reaches a different object.

Take two panels, A and then B. The user changes a DDL option in A, B is constructed and left untouched, and then A is left. Under the present lines, A saves its own target format, because that field belongs to A, and then calls `saveFormat(tc)` on B's DDL format. The context receives B's untouched DDL settings next to A's target settings. With a field per instance, the same sequence saves A's target format and A's DDL format, and the changed option arrives in the context.

The reverse order shows why this is easy to miss. If B is left instead of A, the shared field already points at B, so the present lines save the right thing. With only one panel ever created, the result is also right. The fault needs an older panel that is left after a newer one is built, and nothing is thrown when it happens. Whether the surrounding preferences dialog commonly does this is something I would have to check, but the class should not depend on the answer.

The fix is to make `_ddlOptions` an instance field, like its neighbour. I considered keeping it static and having each panel put itself back on entry, but that only moves the dependency onto the order of callbacks, and the shared reference would still be wrong between them. A static map keyed by panel would also work, yet it is a roundabout way of writing an instance field. Nothing in the two saves calls for shared state.

I also want the DDL panel to be built apart from the field. Today the constructor assigns the field first and then calls `setUsage` through it, so configuration runs against something shared. I prefer a small private method that creates the format, sets its switches, builds the panel, sets its usage and returns the finished object. The constructor then makes one assignment to its own field. The method can be static because it reads nothing from the panel and no longer writes anything shared; only its result belongs to an instance.

The configuration itself has to survive the move exactly. DDL options are enabled, the section that shows them is off, and extract and generate options are switched on. `isExtractEnabled( true)` reads like a getter but is called with an argument, so I keep it as it stands rather than tidy it. The order of those calls stays too, since I can't rule out that one setter affects another. The usage remains `DbDiffDdlOptionsPanel.PREFERENCES`.

Failure during construction deserves a look, because the constructor catches `Exception`. The new method declares `throws Exception` and is called inside the same `try`, so a failure there still ends up in the same handler, and `jbInit` is still skipped. One thing differs: after such a failure the static field could still hold an older panel, while the instance field is null. That doesn't turn a working exit into a broken one, because the first save goes through `_targetOptions`, which is probably assigned only during `jbInit` and so would already be missing.

There is a side benefit. A static reference keeps the last DDL panel, and whatever it refers to, reachable for as long as the class is loaded, even after the page has gone. An instance field lets it go together with its page. The class also has a fixed `serialVersionUID`, and a new non-static field does not alter that number. I leave the field non-transient to match `_targetOptions`, as I see no reason to treat the two panels differently.

The comments need to follow. The field comment becomes false once the field is no longer shared, so it should state the new ownership rule instead. The header mentions both formats being saved without saying whose they are, and one sentence there makes the guarantee explicit. A short remark beside the two saves is useful as well, since that is where someone would notice if the ownership were ever split again. The field is private, so no other class can be naming it.

A test should construct two panels, give their DDL formats different settings, leave the first and check that the context holds the first one's DDL choices. Leaving the second afterwards should store the second one's. Constructing the second panel before leaving the first is the important detail, because a test with a single panel passes under the present lines too. A further check that the target and DDL settings saved by one exit come from the same panel would pin down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Presents comparison preferences as a DDL options panel, stacked above a DIFF target-options
  * panel. Nothing is loaded on entry. On exit the target format must validate before the target
- * format and the DDL format are both saved into the context.
+ * format and the DDL format are both saved into the context. Every instance owns both of its
+ * option panels, so leaving it saves the choices made in that instance and in no other.
  */
 package oracle.dbtools.raptor.config;
 
@@ -26,9 +27,10 @@
 
 public class DbDiffPreferences extends DefaultTraversablePanel {
   /**
-   * Static, so all instances share it and the most recently created panel is the one onExit saves.
+   * Belongs to this instance, like the target options, so that onExit saves the DDL choices shown
+   * here even when another preferences panel has been created in the meantime.
    */
-  private static DbDiffDdlOptionsPanel _ddlOptions;
+  private DbDiffDdlOptionsPanel _ddlOptions;
   private TargetOptionsPanel _targetOptions;
   private static final long serialVersionUID = -2739487292165944123L;
 
@@ -39,15 +41,7 @@
       super();
       setHelpID("f1_dbworksheetExportparam_html");
     try {
-        // DDL options are enabled but their section is hidden, while extract and generate options
-        // are shown.
-        DDLFormat ddlFormat = new DDLFormat();
-        ddlFormat.setDDLOptionsEnabled(true);
-        ddlFormat.setShowDDLOptionsEnabled( false);
-        ddlFormat.isExtractEnabled( true);
-        ddlFormat.setShowGenerateOptionsEnabled( true);
-        _ddlOptions = new DbDiffDdlOptionsPanel( ddlFormat);
-        _ddlOptions.setUsage(DbDiffDdlOptionsPanel.PREFERENCES);
+        _ddlOptions = createDdlOptions();
   
         jbInit();
       } catch (Exception e) {
@@ -67,6 +61,8 @@
         throw new TraversalException(
                  _targetOptions.getFormat().getValidationMessage());
 
+    // Both formats come from the option panels of this instance, so the context never receives a
+    // mixture of two preferences panels.
     _targetOptions.getFormat().saveFormat(tc);
     _ddlOptions.getFormat().saveFormat(tc);
   }
@@ -96,4 +92,22 @@
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
   }
+
+  /**
+   * Builds a new DDL options panel with a format of its own. Nothing is kept here, the caller
+   * owns the result.
+   */
+  private static DbDiffDdlOptionsPanel createDdlOptions() throws Exception {
+    // DDL options are enabled but their section is hidden, while extract and generate options
+    // are shown.
+    DDLFormat ddlFormat = new DDLFormat();
+    ddlFormat.setDDLOptionsEnabled(true);
+    ddlFormat.setShowDDLOptionsEnabled( false);
+    ddlFormat.isExtractEnabled( true);
+    ddlFormat.setShowGenerateOptionsEnabled( true);
+
+    DbDiffDdlOptionsPanel ddlOptions = new DbDiffDdlOptionsPanel( ddlFormat);
+    ddlOptions.setUsage(DbDiffDdlOptionsPanel.PREFERENCES);
+    return ddlOptions;
+  }
 }
